Choosing the fling behavior in MeasuredNode is harder to follow than it should be. updateSource mixes picking between a given behavior and a default with the steps that build the default, and the density check in a() tests for null separately although the comparison already covers it. Simplify both so the rebuild rules are easy to read, with no change in behavior.

updateSource does two jobs at once. It decides whether the caller's behavior wins, and in the same body, inside a null branch that reassigns a local var, it gathers the spec, threshold, density and provider for a default. The actual rule is one sentence, "use the given one, otherwise the default", but a reader has to follow resolved from its first assignment to the last line to recover it. Having a() test its cached density with cached == null || cached != density adds to this, because it suggests that null needs special treatment.

It does not. Kotlin's != is null-safe, and density is a non-null result of requireDensity(), so a null cache already compares as different. The local cached only exists to support that two-part test. I can compare cachedDensity with density directly and drop both. The nearby comment also needs care: it says the first call builds the default, which is only true when source is null. With a given source, updateSource simply stores it.

For updateSource I prefer an elvis expression plus a private function that builds the default. Flattening the null branch into a longer expression would keep the two jobs tangled. I also considered dropping one of the two writes to cachedDensity, since they look like duplicates, but each covers a separate case. The write in the default build serves H0 and any direct call to updateSource, so a later a() can skip an equal density. The write in a() covers a given source, where updateSource never reads the density; without it, a() would call updateSource again every time. Both stay, and a short comment explains the one in a(). Moving the caching into updateSource for every case would make it call requireDensity() even for a given source, which it does not do today.

Take a few values. With cachedDensity null and a density of 2.0, the present test is true through its first half, and the new one is true because null differs from 2.0. With 2.0 cached and 2.0 current, both are false and nothing is rebuilt; with 2.0 cached and 3.0 current, both are true. For updateSource(null), activeSource still ends up as a new SnapFlingBehavior and cachedDensity holds the current density. For updateSource(x), activeSource is x and cachedDensity is untouched.

In the default build I keep the statements in their present order, so the density is still cached before state is read, and an unassigned state fails at the same point as now. updateSource keeps its name and signature, and the existing sequence of H0() followed by a() behaves as before. A test should pin down that an equal density leaves activeSource as the same instance once H0() has built a default, that a different density replaces it when g0 is set, and that a given source is stored as is.

@@ -35,10 +35,10 @@
         h0()
         if (g0) {
             val density = requireDensity()
-            val cached = cachedDensity
-            // A null cache always rebuilds, so the first call builds the default; an equal density
-            // skips the work.
-            if (cached == null || cached != density) {
+            // A null cache never equals a density, so it always updates; an equal density skips the
+            // work.
+            if (cachedDensity != density) {
+                // updateSource caches the density only when it builds the default.
                 cachedDensity = density
                 updateSource(source)
             }
@@ -78,17 +78,18 @@
 
     /** Uses [source] when given, otherwise builds a default one for the current density. */
     fun updateSource(source: SnapFlingBehavior?) {
-        var resolved = source
-        if (resolved == null) {
-            val spec = AnchoredDraggableDefaults.SnapAnimationSpec
-            val threshold = AnchoredDraggableDefaults.PositionalThreshold
-            val density = requireDensity()
-            // Caching the density here lets a() skip an extra rebuild for the same density.
-            cachedDensity = density
-            val densityLambda = VelocityThreshold(density, 1)
-            val provider = SnapLayoutInfoProvider(state, threshold, densityLambda, 2)
-            resolved = SnapFlingBehavior(provider, spec)
-        }
-        activeSource = resolved
+        activeSource = source ?: buildDefaultSource()
+    }
+
+    /** Builds the default from the state and the current density, and caches that density. */
+    private fun buildDefaultSource(): SnapFlingBehavior {
+        val spec = AnchoredDraggableDefaults.SnapAnimationSpec
+        val threshold = AnchoredDraggableDefaults.PositionalThreshold
+        val density = requireDensity()
+        // Caching the density here lets a() skip an extra rebuild for the same density.
+        cachedDensity = density
+        val densityLambda = VelocityThreshold(density, 1)
+        val provider = SnapLayoutInfoProvider(state, threshold, densityLambda, 2)
+        return SnapFlingBehavior(provider, spec)
     }
 }
